The point history fetch and the rewards summary fetch in this view model each carry their own copy of the same request handling: the Authorization header, the success check, the Gson parsing and the posting of failures. A later correction to one copy can easily miss the other, and the two screen results would then behave differently for the same server answer. Keep that handling in one place, so that each public fetch states only what is specific to it. Both public functions, their endpoints, the query parameter, and the successes and failures that observers receive must stay as they are.

getPointHistoryData and getRewardsAndTransactionData do nearly the same work. Each launches a coroutine in viewModelScope, puts the stored jwt_access_token into an Authorization header, sends a "get" through okhttpClientBuilder.apiRequest, turns the outcome into a ResponseSuccess or a ResponseFailure, and posts it. Each also ends in a catch that prints the stack trace and posts ResponseFailure(false, null, null). The rules for what counts as a failure, and what it carries, therefore have to be kept in step by hand.

Only four things really differ between the two functions: the URL, the query map, the model class given to Gson, and the LiveData that receives the result. The point history call sends a map holding pageNo, while the rewards call passes null in that position. Those four values become the parameters of one private generic function, fetchData, and everything else moves behind it. The point history body is already the better commented of the two, so I keep it as the shared body and reduce both public functions to short calls.

I considered a suspend function that returns the response and leaves launching and posting to each caller. That would still repeat the viewModelScope.launch block and the postValue call, and a future fetch could forget to post. Passing the MutableLiveData in keeps the whole path from launch to post together, including the failure post in the catch block. I also prefer a plain Class<T> parameter to a reified inline function, because gson.fromJson already takes the class and a private helper gains nothing from the extra machinery.

The types need some care. The LiveData holds SEElectricianRewardsBaseResponse of a nullable model, so the helper takes MutableLiveData<SEElectricianRewardsBaseResponse<T?>> with T bound to Any. MutableLiveData is invariant, so the compiler ties the model class to the LiveData: passing RewardAndTransaction::class.java together with _pointHistoryApiResponse does not compile. The parsed value stays declared as T?, because Gson returns null for a null or empty string and that null is still wrapped as a success.

Take getPointHistoryData("2"). Today it builds a query map with pageNo set to "2" inside the coroutine and requests /api/v1/convergence/users/transactions. With the helper, the same map is built just before fetchData is called and is handed to apiRequest unchanged, with the same URL. Filling a HashMap with a non-null String has no realistic way to throw, so moving it out of the try block loses no protection. Reading the token stays inside the try, so an exception from getPersistentData still ends as a posted failure.

For the rewards fetch, take a 401 answer. The present code goes to the else branch and posts ResponseFailure(false, 401, error body text) to _rewardsApiResponse. In the shared function the else branch builds the failure from the same response?.code and response?.body?.string(), and liveData is _rewardsApiResponse for that call. If apiRequest throws instead, both versions print the stack trace and post ResponseFailure(false, null, null). The remark that the code and error body are null when no response came back exists only in the rewards copy, so I carry it over to the shared else branch.

Callers should notice nothing. The point history fragment calls getPointHistoryData(pageNo.toString()), and that signature does not change; neither does getRewardsAndTransactionData(). The helper is private, so the view model's public surface does not grow. Each call still launches its own coroutine, so the two fetches remain independent and can finish in either order.

A test should pin down both public functions against a fake client, because the helper is only reachable through them. It is worth checking that the point history request carries pageNo and the rewards request carries a null query map, and that each result arrives only on its own LiveData. The same test can cover a successful body, an empty body that yields a success holding null, an unsuccessful code, a null response and a thrown exception. Whether okhttpClientBuilder can be faked easily, given that it is typed as a companion object, still has to be checked.

@@ -59,17 +59,29 @@
 
     /*************************Get Point History API********************************/
     fun getPointHistoryData(pageNo: String){
+        val queryMap: HashMap<String, String> = HashMap()
+        // Adding request param
+        queryMap["pageNo"] = pageNo
+        fetchData("/api/v1/convergence/users/transactions", queryMap, PointHistoryModelData::class.java, _pointHistoryApiResponse)
+    }
+
+    /**
+     * Sends an authorized GET to the url, parses a successful body into modelClass and posts the
+     * outcome, success or failure, to liveData. A null queryMap sends no request params.
+     */
+    private fun <T : Any> fetchData(
+        url: String,
+        queryMap: HashMap<String, String>?,
+        modelClass: Class<T>,
+        liveData: MutableLiveData<SEElectricianRewardsBaseResponse<T?>>
+    ){
         // The coroutine is cancelled when the view model is cleared, and postValue delivers the
         // result to observers on the main thread.
         viewModelScope.launch {
-            val url = "/api/v1/convergence/users/transactions"
             try {
                 val headersMap: HashMap<String, String> = HashMap()
                 // Adding request header
                 headersMap["Authorization"] = helpers.getPersistentData("jwt_access_token")
-                val queryMap: HashMap<String, String> = HashMap()
-                // Adding request param
-                queryMap["pageNo"] = pageNo
                 // Fire the request
                 val response = okhttpClientBuilder.apiRequest(url, headersMap, null, queryMap, "get")
                 // OkHttp treats codes 200–299 as successful; e.g. a 401 ends up as
@@ -79,46 +91,25 @@
                     // The body can be read only once; Gson returns null for a null or empty
                     // string, and that null is still wrapped as a success.
                     val resString = response.body?.string()
-                    val jsonData: PointHistoryModelData? = gson.fromJson(resString, PointHistoryModelData::class.java)
+                    val jsonData: T? = gson.fromJson(resString, modelClass)
                     SEElectricianRewardsBaseResponse.ResponseSuccess(jsonData)
                 } else {
+                    // The code and error body are null when no response came back at all.
                     SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, response?.body?.string())
                 }
-                _pointHistoryApiResponse.postValue(result)
+                liveData.postValue(result)
             } catch (e: Exception) {
                 // Network and parse errors land here, and a failure is still posted so observers
                 // are never left without a result.
                 e.printStackTrace()
-                _pointHistoryApiResponse.postValue(SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null))
+                liveData.postValue(SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null))
             }
         }
     }
 
     /*************************Get Rewards And Transaction API********************************/
     fun getRewardsAndTransactionData(){
-        viewModelScope.launch {
-            val url = "/api/v1/convergence/users/rewards-and-transactions"
-            try {
-                val headersMap: HashMap<String, String> = HashMap()
-                // Adding request header
-                headersMap["Authorization"] = helpers.getPersistentData("jwt_access_token")
-                // Fire the request
-                val response = okhttpClientBuilder.apiRequest(url, headersMap, null, null, "get")
-                val result = if (response != null && response.isSuccessful) {
-                    val gson = Gson()
-                    val resString = response.body?.string()
-                    val jsonData: RewardAndTransaction? = gson.fromJson(resString, RewardAndTransaction::class.java)
-                    SEElectricianRewardsBaseResponse.ResponseSuccess(jsonData)
-                } else {
-                    // The code and error body are null when no response came back at all.
-                    SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, response?.body?.string())
-                }
-                _rewardsApiResponse.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _rewardsApiResponse.postValue(SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null))
-            }
-        }
+        fetchData("/api/v1/convergence/users/rewards-and-transactions", null, RewardAndTransaction::class.java, _rewardsApiResponse)
     }
     companion object{
         /**
